The rule for which characteristics can notify is written out twice in this class, as opposite tests against a bare 0x10, and enableNext wraps a simple answer in a flag and a double-negative return. Please simplify it so the rule lives in one place and each method reads straight through. Results, call order and when the link is dropped should stay as they are, with one clarification: enableNext should answer true only if the list was already empty when it was called, even if the last entry is removed during the call.

The class has one rule that everything else rests on: a characteristic is worth handling only if its properties carry the notify bit. Today that rule appears in enableNotification as a masked value greater than zero, and in setPending as the same mask equal to zero. Both use the literal 0x10, and only a comment in the first method says what the number means. Null is handled separately each time too, by a condition in the one and by a whole extra removal pass in the other.

The two tests do agree at present. The mask can only yield 0 or 0x10, so "greater than zero" and "equal to zero" are exact opposites, and there is no wrong result to repair there. The trouble is that they have to be kept in agreement by hand. If someone widened one of them, setPending could keep an entry that enableNotification then declines to write, and such an entry would sit at the front of the list with nothing started for it.

I want a single private static predicate that answers whether a characteristic is present and supports notify. Folding null into it suits both users: enableNotification already treats a null characteristic like one without the bit, and setPending removes both sorts. The platform already names the bit as PROPERTY_NOTIFY on BluetoothGattCharacteristic, a class imported here, so I use that instead of declaring a constant of my own. The value is the same 0x10.

With the predicate in hand, setPending needs only one removeIf. Take a list holding null, an entry with properties 0x02 and an entry with properties 0x12. Now, the first pass takes out the null, and the second takes out the 0x02 entry because 0x02 masked with 0x10 is 0, which leaves the 0x12 entry. Afterwards a single pass rejects the null through the presence check and the 0x02 entry through the mask, and the same one entry remains. The null check has to come first in the predicate, or the lambda would throw on the null that an earlier pass used to remove. The Collections import served only the dropped pass, so it goes as well.

In enableNotification the real work sits inside a condition that also carries the guard, so a reader must go to the bottom to learn that a null gatt simply gives false. I turn the guard into an early return. What follows keeps its sequence: setCharacteristicNotification, the descriptor lookup, setValue, writeDescriptor, then disconnectGatt if no write was started. The early return must come before that last check, because a null gatt or an unsupported characteristic must not drop the link. For properties 0x02 both forms return false without touching the gatt; for 0x12 with no client-config descriptor both return false after disconnecting.

I considered pulling the descriptor write into its own method as well, and decided against it. It has one user, the remaining nesting is two levels deep, and the flag there records something real, namely whether the write started. Another method would only move the lines around.

enableNext is the most awkward part. It sets a boolean to the result of the write, or to true for an empty list, then returns a negated condition through a ternary that picks false or true. Since the method itself never removes the entry it looks at, the outcome comes down to this: an empty list gives true, anything else starts a write and gives false. The local called remove adds to the confusion, because nothing is removed. I rename it to next, return true at once for an empty list, and otherwise log, start the write and return false. With one entry whose write starts, the present lines compute true for the flag, find the list still holding one entry and return false; the new lines return false directly.

There is one subtle difference in that method. The present return reads the list a second time after the write has been started. The connection class calls removePending with the characteristic of a descriptor, probably from the write callback, and that callback may run on another thread. If it removed the last entry between the write and that second read, the present code would return true for a call that had just started a write. Deciding once, before the write, rules that out and agrees with the method's own description, which says a call with one entry left returns false. I reword that description so the moment of the decision is explicit.

Callers are otherwise unaffected. The reader class still uses the boolean from the static enableNotification, and the connection class hands setPending a fresh ArrayList, which one removeIf can modify just as the two removals did. The public signatures and the public fields stay put, and the predicate is private, so nothing outside can come to depend on it.

Tests should pin the filter with the mixed list above, including a null in first position. For enableNotification they should check that a null gatt, a null characteristic and a characteristic without the bit each give false with no disconnect, and that a refused setCharacteristicNotification, a missing descriptor and a refused write each give false with one. For enableNext the useful cases are an empty list giving true, one entry giving false whether or not the write starts, and one entry removed while writeDescriptor runs still giving false.

@@ -11,7 +11,6 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
-import java.util.Collections;
 import java.util.List;
 
 import app.ble.gatt.GattDescriptors;
@@ -30,20 +29,21 @@
      * non-null gatt and a characteristic that supports notify, any other outcome also drops the link.
      */
     public static boolean enableNotification(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+        // Without a gatt or a characteristic that supports notify, nothing is written and the
+        // link is kept.
+        if (bluetoothGatt == null || !supportsNotify(bluetoothGattCharacteristic)) {
+            return false;
+        }
         boolean writeDescriptor = false;
-        // 0x10 is the notify property bit. Without it, or with a null gatt or characteristic,
-        // nothing is written, false is returned and the link is kept.
-        if (bluetoothGatt != null && bluetoothGattCharacteristic != null && (bluetoothGattCharacteristic.getProperties() & 0x10) > 0) {
-            if (bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true)) {
-                BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(GattDescriptors.CLIENT_CONFIG);
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    writeDescriptor = bluetoothGatt.writeDescriptor(descriptor);
-                }
+        if (bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true)) {
+            BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(GattDescriptors.CLIENT_CONFIG);
+            if (descriptor != null) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                writeDescriptor = bluetoothGatt.writeDescriptor(descriptor);
             }
-            if (!writeDescriptor) {
-                disconnectGatt();
-            }
+        }
+        if (!writeDescriptor) {
+            disconnectGatt();
         }
         return writeDescriptor;
     }
@@ -63,28 +63,25 @@
      * list, and finished is reset.
      */
     public void setPending(List<BluetoothGattCharacteristic> list) {
-        // Needs a non-null, modifiable list, because the removals below change it in place.
+        // Needs a non-null, modifiable list, because the removal below changes it in place.
         this.pending = list;
-        this.pending.removeAll(Collections.singleton(null));
-        this.pending.removeIf(c -> (c.getProperties() & 0x10) == 0);
+        this.pending.removeIf(c -> !supportsNotify(c));
         this.finished = false;
     }
 
     /**
-     * Needs setPending first. The first entry is enabled but not removed, so with one entry left
-     * the call returns false whether or not the write started. It returns true only when the list
-     * is already empty, as after removePending takes off the last entry.
+     * Needs setPending first. Returns true, and starts nothing, only when the list is already
+     * empty on entry, as after removePending takes off the last entry. Otherwise the first entry
+     * is enabled but not removed, and false is returned whether or not the write started.
      */
     public boolean enableNext(BluetoothGatt bluetoothGatt) {
-        boolean enableNotification;
-        if (!this.pending.isEmpty()) {
-            BluetoothGattCharacteristic remove = this.pending.get(0);
-            Logger.info("enableNotifyCharacteristic: " + remove.getUuid());
-            enableNotification = enableNotification(bluetoothGatt, remove);
-        } else {
-            enableNotification = true;
+        if (this.pending.isEmpty()) {
+            return true;
         }
-        return !enableNotification || !this.pending.isEmpty() ? false : true;
+        BluetoothGattCharacteristic next = this.pending.get(0);
+        Logger.info("enableNotifyCharacteristic: " + next.getUuid());
+        enableNotification(bluetoothGatt, next);
+        return false;
     }
 
     public void setFinished(boolean finished) {
@@ -94,4 +91,12 @@
     public boolean isFinished() {
         return this.finished;
     }
+
+    /**
+     * Returns false for null as well as for a characteristic without the notify property.
+     */
+    private static boolean supportsNotify(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
 }
